When undoing or redoing an edit that changed an element's slash locator or start tag completeness, any inconsistency surfaces as a bare ClassCastException or NullPointerException. This happens when the model is not a buffer model, when the stored element reference no longer resolves to an element, or when that element has no element locator. Nothing in these failures says that the slash locator restore failed, whether it was an undo or a redo, or which element or model was involved. The failures should be reported as clear state errors that name the operation and what was found instead.

Today `postUndo` and `postRedo` both hand their saved pair to `_setState`, and that method assumes everything lines up. It casts the incoming `DomModel` straight to `BufferDomModel`. It resolves `_ref` against the model's document and casts the result to `Element`. It then fetches the element's locator and casts that to `ElementLocator`. None of these steps is checked. Any mismatch shows up deep inside an undo or redo as a runtime exception that says nothing about slash locators, start tag completeness, or which direction of the change was being replayed.

There are three concrete ways this goes wrong. A caller can replay the change against a model that is not a `BufferDomModel`, which gives a ClassCastException naming two classes and nothing else. The `NodeRef` can resolve to null or to a non-element node if the document has drifted from what the change expects. A null passes the cast and then fails later inside `getLocator`, or as a NullPointerException on `eloc`. Finally, `getLocator` can hand back null or some other locator type for the element, and then `eloc.getSlashLocator()` throws a NullPointerException or the cast throws. These are real states for an undo stack that has gone out of sync, and they should be diagnosable.

I want each of these to fail with an IllegalStateException whose message reads as one sentence. It should say that the slash locator and start tag completeness could not be restored, say whether that was on undo or redo, and describe what was found. For the model, that means its class name, or null. For the resolved node, its class name, or null. For the locator, the element's tag name plus the class of whatever came back. IllegalStateException is the right type because the arguments are not at fault. The undo history no longer matches the document.

To name the direction, `_setState` needs to know which operation called it. It is private and has exactly two callers in this class, so I add a fourth parameter carrying "undo" or "redo" and pass the literal from `postUndo` and `postRedo`. Inspecting the stored locators to work out the direction is no good, because old and new can legitimately be equal or both null.

I replace each unchecked cast with an `instanceof` test followed by the cast. The test also covers null, since `null instanceof X` is false. That also moves the null-model failure to the top of the method instead of leaving it until `getDocument`. The resolved node has to be held as a `Node` before the test, so `org.w3c.dom.Node` becomes a new import next to `Element`. The locator is held as a plain `Object` before its test, which works whatever `getLocator` is declared to return. The old comment saying any other model "fails this cast" is no longer true, so I rewrite it to say that the mismatch is reported with the model's class.

The messages come from two small private helpers placed before the fields. `_createStateException` joins the common prefix, the operation and the specific problem. `_describe` turns an object into its class name, or "null". That keeps the three checks short and the wording consistent. I considered a checked exception or returning silently. A checked exception would change the signatures of the `RelatedChange` overrides, and returning silently would leave the locator tree half restored with no trace. Both are worse than failing loudly with a better message.

Two examples show the difference. Suppose a redo runs and `_ref` resolves to null. Today the null passes the `(Element)` cast, goes into `getLocator(null)`, and most likely fails there or as a NullPointerException on `eloc.getSlashLocator()`. After the change it fails with "Cannot restore the slash locator and start tag completeness on redo: the element reference no longer resolves to an element in the model's document (found null)". Now suppose an undo runs against some other `DomModel` implementation. Today that is a ClassCastException from the first line of `_setState`. After the change the message ends with "on undo: the model is not a BufferDomModel but" followed by that class's name.

Normal behaviour does not change. When all three checks pass, the code goes on exactly as before: it detaches the current slash locator if there is one, sets completeness, sets the new locator, and attaches it when it is non-null. A null `slashLoc` still leaves the element with no slash locator. The constructor is untouched, so the existing construction in the text sync context still compiles and behaves the same. Only the type of exception thrown on broken state changes, and that is the point of the change.

A test should pin down each failure. Undo against a non-buffer model should throw IllegalStateException with "on undo" and the model's class name in the message. Redo where the reference resolves to a non-element node should report that node's class. A case where the element has no `ElementLocator` should name the element's tag. A plain undo then redo on a healthy buffer model should still swap the slash locators and completeness flags with no exception.

@@ -16,6 +16,7 @@
 import oracle.bali.xml.dom.ref.NodeRefFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A related change that sets and restores the slash locator and the
@@ -45,7 +46,7 @@
     DomChange     change)
   {
     super.postUndo(model, change);
-    _setState(model, _oldSlashLocator, _oldComplete);
+    _setState(model, _oldSlashLocator, _oldComplete, "undo");
   }
 
   public void postRedo(
@@ -53,18 +54,43 @@
     DomChange     change)
   {
     super.postRedo(model, change);
-    _setState(model, _newSlashLocator, _newComplete);
+    _setState(model, _newSlashLocator, _newComplete, "redo");
   }
 
   private void _setState(
     DomModel model,
     SimpleLocator              slashLoc,
-    boolean                    complete)
+    boolean                    complete,
+    String                     operation)
   {
-    // The model must be a BufferDomModel; any other model fails this cast.
+    // The model must be a BufferDomModel; any other model (or null) is reported with its class
+    // and the operation being replayed rather than failing with a bare ClassCastException.
+    if (!(model instanceof BufferDomModel))
+    {
+      throw _createStateException(operation,
+                                  "the model is not a BufferDomModel but " +
+                                  _describe(model));
+    }
+
     BufferDomModel bufferdomModel = (BufferDomModel)model;
-    Element e = (Element)_ref.getCorrespondingNode(bufferdomModel.getDocument());
-    ElementLocator eloc = (ElementLocator)bufferdomModel.getLocator(e);
+    Node node = _ref.getCorrespondingNode(bufferdomModel.getDocument());
+    if (!(node instanceof Element))
+    {
+      throw _createStateException(operation,
+                                  "the element reference no longer resolves to an element " +
+                                  "in the model's document (found " + _describe(node) + ")");
+    }
+
+    Element e = (Element)node;
+    Object loc = bufferdomModel.getLocator(e);
+    if (!(loc instanceof ElementLocator))
+    {
+      throw _createStateException(operation,
+                                  "element <" + e.getTagName() + "> has no ElementLocator " +
+                                  "(found " + _describe(loc) + ")");
+    }
+
+    ElementLocator eloc = (ElementLocator)loc;
     LocatorManager manager = bufferdomModel.getLocatorManager();
 
     // The current slash locator is detached before it is replaced, and the new one is attached
@@ -79,6 +105,20 @@
       manager.attach(slashLoc);
   }
 
+  private IllegalStateException _createStateException(
+    String operation,
+    String problem)
+  {
+    return new IllegalStateException(
+      "Cannot restore the slash locator and start tag completeness on " +
+      operation + ": " + problem);
+  }
+
+  private static String _describe(Object o)
+  {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
+
   private final NodeRef         _ref;
   private final SimpleLocator _oldSlashLocator, _newSlashLocator;
   private final boolean         _oldComplete, _newComplete;
